Our download records carry a status, but the lookups used to trim old entries ignore it. Asking for the oldest records, counting the table, or deleting by path or by url/id treats a record still in use like one that is done with. Callers should be able to limit each of those four operations to records having any of a given set of status values. Limited deletes should report how many rows went, and an empty set of statuses should match nothing. The existing unrestricted calls must keep behaving exactly as they do now.

The table has a status column, and updateDownloadStatus writes it for the record matching a url, path and file name. The operations one would use to keep the table small take no notice of it. getOldestWithCount orders the whole table by last_download and cuts it at count, getTotal counts every row, and the two bulk deletes match on path, or on url and id, and nothing else. So a caller that wants to leave some states alone has no way to say so in the query.

Filtering afterwards in Kotlin does not really make up for this. Take three records: A with last_download 100 and status 1, B with 200 and status 2, C with 300 and status 2. Today getOldestWithCount(2) returns A and B. A caller that only wants status 2 drops A and is left with one record, although two qualify. It would have to ask again with a larger count, without knowing how large. If the condition sits in the WHERE clause, it applies before ORDER BY and LIMIT, and the same request with statuses of just 2 and a count of 2 gives B and C.

Counting has the same problem in a smaller form. With those records getTotal() returns 3, which is the right answer to its own question but the wrong number to hold against a limit that only concerns status 2. A restricted count returns 2. The oldest lookup and the count should use the same condition, because a caller will probably compare one with the other to decide how many records to take.

The deletes need the condition for a different reason. Even if the caller picks its candidates by status, a record can change state between that read and the delete, since updateDownloadStatus may run in between. A delete by path alone then removes it anyway. Checking the status in the DELETE statement itself settles the matter at the moment the row is removed, and the returned count tells the caller when fewer rows went than it had asked for. It does nothing for files on disk, so a caller that also removes files still has to check that count.

Deleting by url needs care with precedence. The present condition is url in the list or id in the list, and AND binds tighter than OR in SQL. Appending the status check at the end would attach it to the id half only. Record A, matched by its url with statuses of just 2, would then still be deleted despite having status 1. The two alternatives therefore go inside parentheses, with the status check applied to both. With that, the same call leaves A in place and returns 0.

I take a list of statuses rather than a single value. A caller may well regard more than one state as safe to trim, and with a single value it would need one oldest query per state and then have to merge the results by timestamp to get the order back. The bulk deletes already pass lists into an IN clause, so this follows the way the interface works. The values stay plain Int, as in updateDownloadStatus, and I give none of them a meaning here, because that belongs to whoever writes them.

I add separate functions rather than a parameter on the existing ones. A new mandatory parameter would break present callers, and an optional one would need some special value meaning any status, which a fixed SQL string handles awkwardly. The database class hands this interface out through downloadedInfoDao(), so any code holding it can reach the new functions without further wiring. No column is added and no stored value changes meaning, so there is no schema version to raise.

An empty status list deserves a written rule. SQLite accepts an empty IN list and treats it as matching nothing, so the lookup returns an empty list and the count and both deletes return 0. For a delete that is the safe reading, and the header comment should state it. The other limit is bound variables: every path, url and status takes at least one, and the url list is bound twice. A call already close to SQLite's maximum has slightly less room once statuses are included.

Tests against an in-memory database should pin down the A, B and C case for both the lookup and the count, including a list with two statuses, where all three records qualify and come back oldest first. For the deletes, one record should match by url with the wrong status and another by id with the right one, and only the second should go. An empty status list should leave the table untouched. The unrestricted calls should be run on the same data to show that they still ignore status.

@@ -1,7 +1,9 @@
 /*
  * Room queries over the downloadedinfo table, which takes its name from the entity class. Single
  * records are found by the url, path and file_name triple, and each update returns how many rows
- * it changed, so a result of 0 means no record matched.
+ * it changed, so a result of 0 means no record matched. The functions ending in WithStatus only
+ * look at records whose status is one of the given values; an empty list of values matches no
+ * record at all.
  */
 package com.jaltetro.lib.downloader.database.dao
 
@@ -29,6 +31,13 @@
     fun getOldestWithCount(count: Int): List<DownloadedInfo>
 
     /**
+     * Same order as [getOldestWithCount], limited to records whose status is in [statuses]. The
+     * filter applies before LIMIT, so records in another status do not use up places in [count].
+     */
+    @Query("SELECT * FROM downloadedinfo WHERE `status` IN (:statuses) ORDER BY last_download ASC LIMIT :count")
+    fun getOldestWithStatus(statuses: List<Int>, count: Int): List<DownloadedInfo>
+
+    /**
      * If the triple is duplicated, LIMIT 1 returns just one of the matches; it returns null when
      * nothing matches.
      */
@@ -40,6 +49,13 @@
      */
     @Query("SELECT COUNT(*) FROM downloadedinfo")
     fun getTotal(): Int
+
+    /**
+     * Number of records whose status is in [statuses], i.e. how many records
+     * [getOldestWithStatus] can return at most for the same [statuses].
+     */
+    @Query("SELECT COUNT(*) FROM downloadedinfo WHERE `status` IN (:statuses)")
+    fun getTotalWithStatus(statuses: List<Int>): Int
 
 
     /**
@@ -55,10 +71,28 @@
     fun deleteAllByPaths(paths: List<String>): Int
 
     /**
+     * Like [deleteAllByPaths], but keeps records whose status is not in [statuses]. The status is
+     * checked by the delete itself, so a record that changed status since it was read is kept.
+     *
+     * Returns the number of deleted records, which can be lower than the number of [paths].
+     */
+    @Query("DELETE FROM downloadedinfo WHERE path IN (:paths) AND `status` IN (:statuses)")
+    fun deleteAllByPathsWithStatus(paths: List<String>, statuses: List<Int>): Int
+
+    /**
      * 根据 [urls] 删除表中的缓存
      */
     @Query("DELETE FROM downloadedinfo WHERE url in (:urls) or id in (:urls) ")
     fun deleteAllByUrl(urls: List<String>): Int
+
+    /**
+     * Like [deleteAllByUrl], but keeps records whose status is not in [statuses], no matter
+     * whether they match by url or by id.
+     *
+     * Returns the number of deleted records.
+     */
+    @Query("DELETE FROM downloadedinfo WHERE (url IN (:urls) OR id IN (:urls)) AND `status` IN (:statuses)")
+    fun deleteAllByUrlWithStatus(urls: List<String>, statuses: List<Int>): Int
 
     @Query("UPDATE downloadedinfo SET `length` = :length WHERE url = :url AND path= :path AND file_name = :fileName")
     fun updateDownloadInfoLength(
@@ -68,6 +102,9 @@
         length: Long
     ): Int
 
+    /**
+     * The [status] stored here is the value that the WithStatus functions compare against.
+     */
     @Query("UPDATE downloadedinfo SET `status` = :status WHERE url = :url AND path= :path AND file_name = :fileName")
     fun updateDownloadStatus(url: String, path: String, fileName: String, status: Int): Int
 
